When a device operation fails, the error should say what went wrong. Today a refused reboot and a refused shutdown produce the same bare WKOperationException, and the result code of the shutdown is lost. A failed data sync logs an error without naming the data type it stopped at. Device info whose screen text cannot be parsed fails with a plain index error that says nothing about the text. These failures depend on the watch and are hard to reproduce, so each should carry its own facts. Callers must still receive WKOperationException for refused reboots and shutdowns.

The failures here are all detected already, but the useful facts are dropped at the moment of detection. In reboot, a false result leads to WKOperationException() with no arguments. In shutdown, any code other than 0 leads to exactly the same call, although the code is in scope on the line above. Someone who reads a stack trace can find the throwing lambda, but cannot learn which code the watch returned.

The exception type has to stay, because callers probably check for WKOperationException. I do not want to pass the shutdown code as a constructor argument either, since a number there could be mistaken for one of the application's own error codes. I also have not confirmed that the class accepts a message or a cause, and initCause throws if a constructor has already set the cause. Attaching a suppressed IllegalStateException avoids all of this: it works on any Throwable, it appears in a printed stack trace, and it leaves the type and the existing fields of the exception alone.

Both operations can share one small private function, operationFailure, which takes the operation name and the result text. If shutdown gets code 3, the present code throws a bare WKOperationException. With the new code the same type is thrown, and its suppressed exception reads "Device refused shutdown: result code 3". A reboot that answers false carries "Device refused reboot: result false". Code 0 and a true result still pass through to ignoreElement as before. I also lay out the shutdown chain one operator per line, because its condition currently sits on the same line as the lambda header and is easy to overlook.

The sync has a similar gap. The stream goes through several types in sequence, but doOnError only logs "syncData OnError" with the throwable. Unless the throwable happens to mention the type, the log does not say which item failed. I keep the type in a local currentType, next to progress, and set it as the first statement of the concatMapSingle lambda. Setting it before getRange matters, because a time provider that throws is then also attributed to the right type.

Since concatMapSingle starts the next type only after the previous one has succeeded, currentType cannot run ahead of the item that fails. If types 8 and 1 succeed and type 99 fails, the log line becomes "syncData OnError at type 99". A failure can also arrive before any type has started, for example from the doOnSubscribe callback. In that case currentType is still null and the line ends with "before the first type". I considered wrapping the error so that the subscriber sees the type too, but the handler tests for BleDisconnectedException right after logging, and subscribers may do the same. A wrapper would hide that type, so the log is the better place.

The third gap is shape. It reads list[0] and list[1] without looking at the size of the list. For the screen text "466x466" the regex finds nothing, because no digit follows a w or an h, and the read ends in an IndexOutOfBoundsException. With the new check it ends in an IllegalStateException that quotes the screen text and the model. The text "w466" yields only one number and now fails with the same kind of message. "w240h280" still gives 240 and 280, with 0 as the first field.

I prefer this to a default shape. An invented size would look valid to the caller and probably lead to wrongly sized content, with no hint of the cause. The exception type does change for this case, which a caller catching IndexOutOfBoundsException would notice, but catching that on a property read seems unlikely. A number too large for an Int still fails earlier, in toInt, with a NumberFormatException. The comment above the parsing has to change as well, since it describes the index failure.

Tests should pin down that a non-zero shutdown code and a false reboot both still end in WKOperationException, and that the suppressed message contains the code or the result. For shape, one test should use a text without two sizes and look for that text in the message, and another should confirm the values for "w466h466". For the sync, a time provider that throws for the second type is a good case: the original exception must reach the subscriber unchanged, and the log must name that second type.

@@ -125,10 +125,14 @@
         }
         val helper = SyncDataHelper(address, token, this)
         var progress = 0
+        // The type started last, or null before the first one, so that the error log can name the
+        // item that failed.
+        var currentType: Int? = null
         // concatMapSingle starts each type's sync only after the previous one succeeds, keeping
         // results in the order of types.
         return Observable.fromIterable(types.toList())
             .concatMapSingle { type ->
+                currentType = type
                 val range = timeProvider.getRange(type)
                 helper.syncItem(type, range.startTimestampSeconds, range.endTimestampSeconds)
             }.doOnSubscribe {
@@ -152,7 +156,8 @@
                 // clears the flag and reports SYNC_ABORTED.
                 onSyncDispose()
             }.doOnError { error ->
-                Timber.tag(TAG).w(error, "syncData OnError")
+                val position = currentType?.let { "at type $it" } ?: "before the first type"
+                Timber.tag(TAG).w(error, "syncData OnError $position")
                 syncing = false
                 // A BLE disconnect reports -1; every other error reports SYNC_ABORTED.
                 if (error is BleDisconnectedException) {
@@ -197,7 +202,7 @@
         return rawSDK.reboot()
         .doOnSuccess { successful ->
             if (!successful) {
-                throw WKOperationException()
+                throw operationFailure("reboot", "result false")
             }
         }
         .ignoreElement()
@@ -209,11 +214,24 @@
 
     override fun shutdown(): Completable {
         // Any non-zero result code is turned into an error.
-        return rawSDK.powerOff().doOnSuccess { code -> if (code != 0) {
-            throw WKOperationException()
-        }
-        }
+        return rawSDK.powerOff()
+            .doOnSuccess { code ->
+                if (code != 0) {
+                    throw operationFailure("shutdown", "result code $code")
+                }
+            }
             .ignoreElement()
+    }
+
+    /**
+     * Builds the error for an operation the device refused. Callers get a plain
+     * WKOperationException; the operation and its result are attached as a suppressed exception,
+     * so they show up in the stack trace.
+     */
+    private fun operationFailure(operation: String, result: String): WKOperationException {
+        val failure = WKOperationException()
+        failure.addSuppressed(IllegalStateException("Device refused $operation: $result"))
+        return failure
     }
 
     /**
@@ -234,9 +252,12 @@
         override val shape: WKShape by lazy(LazyThreadSafetyMode.NONE) {
             // Takes the numbers following w and h in the screen text. For example, "w466h466"
             // gives 466 and 466, so the first field is 1, while "w240h280" gives 0. Fewer than two
-            // matches makes the list index throw on first read.
+            // matches fails the read with a message that quotes the screen text.
             val matches = Regex("[wh](\\d+)").findAll(info.screen)
             val list = matches.map { it.groupValues[1].toInt() }.toList()
+            check(list.size >= 2) {
+                "Screen \"${info.screen}\" of model ${info.model} does not give two sizes"
+            }
             val first = list[0]
             val second = list[1]
             WKShape(
